When the store settings are missing, tapping checkout shows the "no products" message even though the cart has items in it. That sends the shopper looking for a cart problem that does not exist. Missing settings should have their own message, which says that the settings are unavailable and suggests reopening the cart. An offline shopper should be told about the connection first. A truly empty cart should keep its current message.

The guard on `cartFragment.cartProducts.isEmpty() || settingsValue == null` treats two unrelated conditions as one. Whichever half is true, the handler picks `R.string.noProducts` and shows it in a toast. For an empty cart that text is right. For a null `settingsValue` it is wrong, because the shopper may have a full cart on screen. Stopping the click in that state is still correct, so only the explanation has to change.

I leave the first guard to test the cart alone and give the null settings a guard of their own. Choosing between two texts inside the existing block would also work, but it would fix the order of the checks: missing settings would still be reported before the network check that the header comment lists. Missing settings are probably often the result of a failed load, so for an offline shopper the connection is the more useful thing to mention. I therefore put the new guard after the network check, directly before `hasLoaded` becomes true. A click stopped by missing settings still returns before that assignment, so no verification state is touched.

Take a cart with two products, a null `settingsValue` and a working connection. Today `isEmpty()` is false, the null comparison is true, and the shopper gets the `noProducts` text. With the new guards the cart check passes, the network check passes, and the toast says that store settings are unavailable and that the cart should be reopened. With the same cart but no connection, the network check answers first, so the shopper no longer sees the `noProducts` text there either. With an empty cart and null settings, the cart guard still fires first and the result is the same as now.

The message asks the shopper to reopen the cart rather than just tap again. `settingsValue` is a value the handler already holds, so a second tap on the same handler meets the same null. Reopening the cart probably builds a new handler with fresh settings, though that depends on how the fragment creates it and still has to be checked. I write the text as a literal in the handler, which keeps the change in one place; the cost is that it is not translated until someone moves it to a string resource. The toast keeps the `isAdded()` condition used by the cart guard, because it needs `requireContext()`.

The header comment lists the checks in order and pairs the empty cart with the missing settings, so it has to be updated too. A test should pin down three cases with non-failing earlier guards: an empty cart with null settings gives the `noProducts` text, a filled cart with null settings while online gives the new text, and the same cart while offline gives the connection text. In the second case it should also assert that `hasLoaded` is not set by the click and that checkout does not start.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkout button click by running guard checks in order, where each failed check ends
- * the click early. The checks are: the showError flag, a required login, an empty cart or missing
- * settings, and live network availability. After the checks, it builds a verification request from
+ * the click early. The checks are: the showError flag, a required login, an empty cart, live
+ * network availability, and missing settings. Missing settings have their own message, separate
+ * from the empty cart one. After the checks, it builds a verification request from
  * the stored cart. It then sends that request to a configured endpoint or goes straight to
  * checkout. hasLoaded is set true before verification and reset to false when no verification URL
  * exists.
@@ -56,7 +57,9 @@
             cartFragment.openFragment(LoginFragment())
             return
         }
-        if (cartFragment.cartProducts.isEmpty() || settingsValue == null) {
+        // Only an empty cart is reported as having no products; missing settings are handled after
+        // the network check.
+        if (cartFragment.cartProducts.isEmpty()) {
             val toastMsg = btnCheckout.getResources().getString(R.string.noProducts)
             if (cartFragment.isAdded()) {
                 Toast.makeText(
@@ -72,6 +75,19 @@
                 Toast.makeText(
                     cartFragment.requireContext(),
                     "Please check your internet connection to proceed with checkout.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        // settingsValue is fixed when the handler is constructed, so another tap on the same
+        // handler cannot succeed. The message asks the user to reopen the cart instead. This check
+        // follows the network check so that an offline user is told about the connection first.
+        if (settingsValue == null) {
+            if (cartFragment.isAdded()) {
+                Toast.makeText(
+                    cartFragment.requireContext(),
+                    "Store settings are unavailable. Please reopen the cart and try again.",
                     Toast.LENGTH_SHORT
                 ).show()
             }
